The disconnect summary screen refreshes its native banner from a background Timer thread that reads and changes the shown ad and the refresh counter at the same time as the UI thread. A load the Timer queues just before the screen stops can still run afterwards, putting an ad into a stopped screen. The next start then replaces that ad without ever destroying it. The ad loop should only ever touch its state on the UI thread, and it must stay completely quiet between stop and the next start, so that no ad is leaked or shown to a hidden screen.

Today onStart calls loadNativeAd and then creates a java.util.Timer that fires once a second with no initial delay. The TimerTask body runs on the Timer's own thread. It reads nativeAd there. If nativeAd is null, it posts a runnable to the UI thread that checks again and calls loadNativeAd. If nativeAd is set, it reads and increments refreshCounter on the Timer thread. Once the counter has reached 10, it builds a DisVpnAdTask for the activity, hands it to runOnUiThread and writes refreshCounter back to 0, still on the Timer thread.

This causes two separate problems. The first is plain data sharing between threads. nativeAd and refreshCounter are ordinary fields, with no volatile and no lock. loadNativeAd on the UI thread writes both. The TimerTask reads and writes both from another thread. Nothing guarantees that the Timer thread sees the UI thread's latest values, and the increment on one thread can race with the reset to 0 in loadNativeAd on the other. DisVpnAdTask is also constructed on the Timer thread. It probably does its work, destroying nativeAd and calling loadNativeAd again, in its constructor, since that is how it is declared to take the activity. If so, the ad is torn down and rebuilt off the UI thread, and the surrounding runOnUiThread does not help.

The second problem is the stop path. onStop calls refreshTimer.cancel() and then destroys nativeAd and sets it to null. Cancelling a Timer stops future runs, but it cannot take back a runnable that a tick has already posted to the UI queue. Take one concrete order of events. A tick on the Timer thread sees nativeAd as null and posts the "if (nativeAd == null) loadNativeAd()" runnable. Then onStop runs first, which is entirely possible because onStop is itself a message on the same queue. The timer is cancelled and nativeAd is already null. Then the queued runnable runs, finds nativeAd null and loads a fresh ad into a stopped activity. Nothing will stop or refresh that ad. When the activity comes back, onStart calls loadNativeAd without looking at nativeAd, and the new holder replaces the old one. The old one is never passed to destroyAd.

I want to keep the Timer itself. refreshTimer is a public field, and keeping it as the scheduler means nothing that might read it changes type. A Handler with postDelayed would also work, but the code already uses Timer and the fix does not need a different scheduler. What it needs is to change what a tick does. The Timer thread should do nothing but post a tick to the UI thread. All decisions about loading, counting and refreshing move into a new method, onRefreshTick, which runs there. After that, nativeAd and refreshCounter are touched only on the UI thread, and DisVpnAdTask is always constructed there. Inside the tick I keep runOnUiThread(new DisVpnAdTask(this)). Since the tick is already on the UI thread, runOnUiThread runs the task immediately, so the refresh happens in the same order as before without relying on how DisVpnAdTask splits its work.

For the stop problem, a boolean "running" flag that onStop clears and onStart sets does not cover everything. If the activity stops and starts again before a queued tick from the old timer runs, the flag is true again. The stale tick would then run as though it belonged to the new loop and bump the counter an extra time. A generation number closes that gap. refreshGeneration is an int that only the UI thread reads or writes. Starting the loop increments it, and each TimerTask captures the value as a final local. Stopping the loop increments it again. A tick compares its captured value with the current one and returns at once if they differ. The captured value is a constant inside the TimerTask, so the Timer thread never reads the shared field, and the comparison happens on the UI thread.

Here are the values in the order above. onStart starts generation 1, and every tick carries 1. onStop cancels the timer, destroys the ad and moves the generation to 2. The queued tick arrives carrying 1, sees 2 and returns without loading. The next onStart moves the generation to 3. A tick from the first loop still in the queue then carries 1 against 3 and is dropped. Ticks from the new loop carry 3 and proceed. The old code in the same order would have loaded an ad after onStop and later leaked it.

I am pulling the start and stop logic into their own methods, startAdRefresh and stopAdRefresh. onStart still logs the need-show event and calls loadNativeAd first, as it does now, and then calls startAdRefresh. startAdRefresh also cancels a previous timer if one is somehow still set, so a second start never leaves two timers ticking. onStop and onDestroy both call stopAdRefresh. Lifecycle callbacks run on the UI thread, and the existing comment already says the runOnUiThread wrapper in onStop ran immediately. So stopAdRefresh destroys the ad directly instead of wrapping it in a runnable, with the same effect. This also removes the two nearly identical destroy blocks in onStop and onDestroy.

The tick logic itself should behave exactly as it does now when no stop is involved. With no ad, every tick calls loadNativeAd, which resets refreshCounter to 0, as before. With an ad, a counter below 10 is incremented. At 10 or more, DisVpnAdTask runs and the counter goes back to 0. From a freshly loaded ad, the counter climbs 0 to 10 and the eleventh tick refreshes, so the refresh comes about every 11 seconds, as the old comment said. The first tick still fires with no delay right after onStart's own loadNativeAd. If that load found an ad, the first tick moves the counter from 0 to 1, just as the old first tick did.

There are a few edge cases to check. onDestroy after onStop finds nativeAd already null and cancels an already-cancelled timer, which Timer allows. The only visible effect is that the generation moves once more, which is harmless. stopAdRefresh checks refreshTimer for null before cancelling, which covers a destroy that arrives without a preceding start. I deliberately leave refreshTimer set after cancelling rather than nulling it, so anything that reads the public field still sees the last timer. refreshCounter is not reset on stop, because loadNativeAd in the next onStart already does that, and resetting it here would add nothing.

loadNativeAd, the duration formatting, onResume and the interstitial logic are untouched. DisVpnAdTask keeps receiving the activity and can keep using its public nativeAd field and loadNativeAd. The test that checks the polled holder ends up in nativeAd after a start still holds, because onStart still calls loadNativeAd before the loop begins.

The file's header comment says the Timer retries the load and posts DisVpnAdTask, and that onStop and onDestroy cancel the timer and destroy the ad. That needs rewording so it says the ticks run on the UI thread and that stopping also invalidates ticks already queued. The comment in onDestroy about a second cancel being harmless becomes a short note on what a second stopAdRefresh does. The Chinese comment that explains the reload-or-refresh rule can go, since the new comment on onRefreshTick states the same rule in more detail.

A test should cover the stale-tick case directly. Start the activity, stop it, then call onRefreshTick with the generation that was current before the stop. nativeAd must stay null, and pollAvailable must not be consulted again. A second test should confirm that a tick from the current generation, with nativeAd null, calls loadNativeAd. A third should start with an ad shown and refreshCounter at 10, and check that one current tick runs DisVpnAdTask and leaves the counter at 0. Restarting after a stop should also be checked: a tick carrying the first generation must be ignored while one from the new start is honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows how long the VPN session lasted after a disconnect, together with a Facebook native banner
  * ad. The duration is AppConfig.disconnectTime minus connectTime, formatted as hh:mm:ss. onStart
- * shows an ad from NativeBannerManager and starts a one-second Timer. The Timer retries the load
- * while no ad is shown and, once one is, periodically posts DisVpnAdTask. onStop and onDestroy
- * cancel the timer and destroy the ad, and onResume alternates a shared AppConfig flag to decide
- * when to show a resume interstitial.
+ * shows an ad from NativeBannerManager and starts a one-second Timer whose ticks run on the UI
+ * thread. A tick retries the load while no ad is shown and, once one is, periodically runs
+ * DisVpnAdTask. onStop and onDestroy cancel the timer, invalidate ticks already queued and destroy
+ * the ad, and onResume alternates a shared AppConfig flag to decide when to show a resume
+ * interstitial.
  */
 package com.evnezo.rollicvpn.ui;
 
@@ -37,6 +38,11 @@
     public Timer refreshTimer;
     public int refreshCounter = 0;
     public boolean firstResume = true;
+
+    // Moved on by every start and stop of the refresh loop, and only read or written on the UI
+    // thread. Each tick carries the value it was scheduled with and is dropped once it no longer
+    // matches, so a tick already queued when the loop stopped cannot load or refresh an ad.
+    private int refreshGeneration = 0;
 
     public NativeBannerHolder nativeAd;
 
@@ -61,6 +67,26 @@
         refreshCounter = 0;
     }
 
+    /*
+     * One tick of the refresh loop, always run on the UI thread. Without an ad it retries the
+     * load; with one it counts ticks and runs DisVpnAdTask once the counter has reached 10, which
+     * is about every 11 s. Ticks from a loop that has since been stopped or restarted are ignored.
+     */
+    public final void onRefreshTick(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (nativeAd == null) {
+            loadNativeAd();
+        } else if (refreshCounter >= 10) {
+            // Already on the UI thread, so runOnUiThread runs the task immediately.
+            runOnUiThread(new DisVpnAdTask(this));
+            refreshCounter = 0;
+        } else {
+            refreshCounter++;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,69 +173,63 @@
         AdController.getInstance().logItemSelect("AM_Native_DisVPN_Need_Show", "admob断开链接vpn展示原生高级广告");
         loadNativeAd();
 
+        startAdRefresh();
+    }
+
+    /*
+     * Starts the one-second refresh loop, replacing any loop still running. The Timer thread does
+     * nothing but post ticks to the UI thread; every read and write of nativeAd and refreshCounter
+     * happens there, in onRefreshTick.
+     */
+    public final void startAdRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        final int generation = ++refreshGeneration;
         refreshTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                //没有广告时重新加载，否则每10秒刷新一次
-                if (nativeAd == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nativeAd == null) loadNativeAd();
-                        }
-                    });
-                } else {
-                    if (refreshCounter >= 10) {
-                        DisVPNUIActivity activity = DisVPNUIActivity.this;
-
-                        activity.runOnUiThread(new DisVpnAdTask(activity));
-                        refreshCounter = 0;
-                    } else {
-                        refreshCounter++;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshTick(generation);
                     }
-                }
+                });
             }
         };
-        // Runs on the Timer's own thread, which posts loads to the UI thread: no delay, then every
-        // second. With an ad shown, the counter climbs 0 to 10 and the eleventh tick posts the
-        // refresh, about every 11 s.
+        // No delay, then every second. Each tick carries the generation it was scheduled with.
         refreshTimer.schedule(timerTask, 0, 1 * 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        refreshTimer.cancel();
-        // onStop runs on the UI thread, so runOnUiThread executes this destroy immediately instead
-        // of queuing it.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (nativeAd != null) {
-                    NativeBannerManager.getInstance().destroyAd(nativeAd);
-                    nativeAd = null;
-                }
-            }
-        });
+        stopAdRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A second cancel after onStop has no effect, and the destroy block is skipped when onStop
-        // already set nativeAd to null.
-        refreshTimer.cancel();
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (nativeAd != null) {
-                    NativeBannerManager.getInstance().destroyAd(nativeAd);
-
-                    nativeAd = null;
-                }
-            }
-        });
+        // After onStop this finds the timer cancelled and nativeAd already null, so only the
+        // generation moves on again.
+        stopAdRefresh();
+    }
+
+    /*
+     * Stops the refresh loop and destroys the ad shown, if any. Lifecycle callbacks run on the UI
+     * thread, so the destroy happens right here. Moving refreshGeneration on makes any tick the
+     * Timer queued before the cancel return without touching the ad.
+     */
+    public final void stopAdRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshGeneration++;
+        if (nativeAd != null) {
+            NativeBannerManager.getInstance().destroyAd(nativeAd);
+            nativeAd = null;
+        }
     }
 
     @Override
